Calling setItem on a game item view swaps the stored item, but the diamond on screen stays the old one. Its size and the height that callers read for catch tolerance also stay the old ones. A view handed a new item therefore shows and measures the wrong diamond. After setItem, the view should show the diamond for the new item's color and type, with matching size and height.

Today the diamond is chosen only once. The switch on `_item.getColor()` in `loadView` runs from the constructor, and it also checks `_item.getType()` against `Single` for Orange and Blue. `loadView` then stores `getMinimumHeight()` in `_diamondHeight`, sizes the ImageView with a new `RelativeLayout.LayoutParams`, and sets the drawable as its background. `setItem` only assigns `_item`. After that, the view's picture and its reported height describe the previous item, while `getItem()` returns the new one. The game template switches on `getItem().getColor()` and uses `getDiamondHeight() / 3` as catch tolerance. It can therefore score an item by its new color while the screen and the hit window still belong to the old one.

I see two fixes. One is to make `setItem` build a whole new ImageView. That would also mean removing the old child and would leave stale references for anyone who already holds `getImageViewDiamond()`. The other is to keep the same ImageView and update it in place. I take the second. I move the switch into a private method that returns the chosen drawable. `loadView` and `setItem` both use it, so the color and type rules exist in one place and cannot drift apart. The method reads `_item`, just as the switch does now. `setItem` assigns the field before asking for the drawable, so it sees the new item. In `setItem` I then store the new minimum height, give the existing ImageView fresh layout params sized to the new drawable, and set it as the background.

Example: a view is built for a Blue `Single` item, so it shows `diamond_blue`, and then `setItem` receives an Orange item of another type. With the current lines, the view keeps `diamond_blue` and `getDiamondHeight()` still returns the blue diamond's minimum height. With the new lines, it shows `diamond_bonus_points` and reports that drawable's minimum height. A second example is an unchanged Green item passed again. It gets `diamond_green` as before, so re-setting an equal item is harmless.

There are some edge cases. A color outside the four cases still yields null, and now `setItem` throws, just like the constructor already does. I keep the comment about this next to the height lookup in `loadView`. `setItem(null)` used to be accepted silently and now fails when the color is read. That seems right, because a view without an item cannot draw anything. If `setItem` runs after a hit has replaced the background with the klirr icon, the item's diamond comes back. This follows from the request, and I believe no caller currently calls `setItem` after a hit, though that still has to be checked. The header comment says `setItem` does not choose a new image, so it has to be corrected.

A test should build a view for a Blue `Single` item, call `setItem` with an Orange non-`Single` item, and then check three things: `getItem()` returns the new item, the ImageView's background is the bonus-points drawable, and `getDiamondHeight()` equals that drawable's minimum height. It should also cover one Green-to-Gray switch.

@@ -3,7 +3,7 @@
  * the item's type also counts: Single items get the plain colored diamond and other types get a
  * bonus variant. The drawable becomes the background of an ImageView sized to the drawable's
  * minimum width and height, and that height is kept for callers. setItem replaces the stored item
- * without choosing a new image.
+ * and shows the diamond chosen for it, updating the image size and the kept height.
  */
 package com.alsator.p628.view.controls;
 
@@ -32,7 +32,7 @@
 		loadView();
 	}
 	
-	private void loadView()
+	private Drawable getDiamondDrawable()
 	{
 		Drawable imageDiamond = null;
 		
@@ -66,6 +66,13 @@
 			}
 		}
 		
+		return imageDiamond;
+	}
+	
+	private void loadView()
+	{
+		Drawable imageDiamond = getDiamondDrawable();
+		
 		// If the color matches none of the four cases, imageDiamond is still null here and this
 		// call throws.
 		_diamondHeight = imageDiamond.getMinimumHeight();
@@ -90,6 +97,12 @@
 	public void setItem(GameItem item)
 	{
 		_item = item;
+		
+		// choose the diamond for the new item and resize the image to it
+		Drawable imageDiamond = getDiamondDrawable();
+		_diamondHeight = imageDiamond.getMinimumHeight();
+		_imageViewDiamond.setLayoutParams(new RelativeLayout.LayoutParams(imageDiamond.getMinimumWidth(), _diamondHeight));
+		_imageViewDiamond.setBackgroundDrawable(imageDiamond);
 	}
 
 	public int getDiamondHeight()
